FileCache takes a maximum size and a maximum count when it is constructed, but neither has any effect, so the cache directory can grow without bound on a device. Make writes respect both limits by discarding the entries that have gone unused longest. The entry just written must always survive, and a limit of zero or less should mean no limit, so that such callers keep today's behaviour.

The constructor of FileCache accepts max_size and max_count as plain parameters, not properties, so code in the class's methods has no way to consult them. The put function in FileManager sets the file's modification time, records the same time in lastUsageDates and stops there. A caller who asks for at most two entries therefore gets no more protection than one who asks for two million. For a cache of reports on a user's disk, that is a promise in the signature that nothing keeps.

I make both parameters private properties under their present names, so named and positional construction still compile. The check belongs in put, because that is where a file is registered as just written, and a write is what makes the directory grow. I expect every write path to end there, but that still has to be checked. FileManager is an inner class, so it can read the two limits directly.

Evicting from lastUsageDates alone is tempting, but the map holds times and not lengths, and it probably can hold entries for files that are not on disk. I therefore take the regular files from cacheDir.listFiles() as the truth for count and total length, and use the map only for ordering, with lastModified() as the fallback. The times are copied into pairs before sorting, because another thread could change the map while the sort is comparing. Each candidate is tried once, and the totals drop only when delete() succeeds. An undeletable file is thus skipped and cannot cause an endless loop.

Suppose max_count is 2, max_size is 0, and files last used at times 100 and 200 exist when a third is written. Today put leaves all three; with the change the file from time 100 is deleted and two remain. Suppose instead that max_size is 100, max_count is 0, an older file has 60 bytes, a newer one has 30, and a 50-byte file arrives. Today the directory holds 140 bytes; afterwards the 60-byte file is gone and 80 bytes remain. I read max_size as bytes, which the Long type suggests but which callers should confirm. If a single new entry exceeds max_size, it stays and every other deletable file goes, since dropping what was just stored would be more surprising than one oversized file.

Two consequences are visible to callers. A key stored earlier can now disappear before it is read, and a directory that is already over its limits shrinks at the first write, not at construction. Tests should pin down eviction order for the count and size limits separately, survival of the newest file when it alone exceeds max_size, and exact fits, because a total equal to the limit must evict nothing. They should also show that zero or negative values for both limits leave every file in place, which covers any caller that passes zero because the arguments have had no effect.

@@ -16,7 +16,12 @@
 import java.util.Collections
 import sg.bigo.opensdk.libreport.proto.SDKReportInfo
 
-internal class FileCache(var cachePath: String, max_size: Long, max_count: Int) :
+/**
+ * max_size limits the total bytes of all cached files and max_count limits their number. Both are
+ * applied after each write; a value of 0 or less means no limit.
+ */
+internal class FileCache(var cachePath: String, private val max_size: Long,
+                         private val max_count: Int) :
         ICache<SDKReportInfo> {
     private var vaildTime = 0
     private var fileManager: FileManager
@@ -293,6 +298,37 @@
             val currentTime = System.currentTimeMillis()
             file.setLastModified(currentTime)
             lastUsageDates[file] = currentTime
+            trimToLimits(file)
+        }
+
+        /**
+         * Deletes the least recently used files until both limits hold. The file just written is
+         * never deleted, even when it exceeds max_size by itself.
+         */
+        private fun trimToLimits(latest: File) {
+            if (max_size <= 0 && max_count <= 0) {
+                return
+            }
+            val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+            var totalSize = files.map { it.length() }.sum()
+            var count = files.size
+            // Last-use times are copied first, so the sort compares values that cannot change.
+            val candidates = files.filter { it != latest }
+                    .map { Pair(it, lastUsageDates[it] ?: it.lastModified()) }
+                    .sortedBy { it.second }
+            for ((f, _) in candidates) {
+                val overSize = max_size > 0 && totalSize > max_size
+                val overCount = max_count > 0 && count > max_count
+                if (!overSize && !overCount) {
+                    return
+                }
+                val length = f.length()
+                if (f.delete()) {
+                    lastUsageDates.remove(f)
+                    totalSize -= length
+                    count--
+                }
+            }
         }
 
         operator fun get(key: String): File {
